When the network connection is lost, the error handling can mix up tasks and miss listeners. The task id and the queue are looked up again at every step, so if either changes along the way, for instance during the pause, the error may be stored against one task and announced for another. A listener that unregisters itself while being told can also make the next one miss the error. Each loss should concern only the task and queue that were current when handling began. Exactly the listeners registered when the announcements start should each be told once.

The handler takes its task id and its queue from slot 0 of two arrays, `taskId` and `controller`, and it goes back to those slots for every single use. It reads the queue to pause the side-load, reads the id for the `>= 0` check, reads both for `isTaskComplete`, both again for `updateErrorSideLoadingInfo`, and the id once more for each listener in the loop. Nothing ties these reads together. The code quietly assumes that slot 0 holds the same value from the first line to the last listener call, yet between the reads it calls into the side-loading object, the database table and arbitrary listeners.

I know that `SideLoadingQueue` builds this object from `localParams` and `localThis`, so the arrays are handed in by the queue and probably stay reachable from there. Whether anything really rewrites slot 0 during a pause still has to be checked, but the handler should not depend on the answer. Suppose the slot holds 7 when the connection drops and `pauseSideLoading` leads to it becoming 8. Today the completeness check, the stored error and the announcements all go to task 8, which lost nothing, and task 7 gets no record. If the slot becomes -1 instead, the check fails and no error is recorded at all. If it changes inside the loop, the first listener hears 7 and the second hears 8, while the database holds only one of them.

The remedy is to read each slot once, into `queue` and `lostTaskId`, and use those locals everywhere below. I take both before the pause, not after it. Reading after the pause would make the later steps agree with each other, but it would still let the pause decide which task gets the blame. The error belongs to the task that was current when the connection went away, so that is the moment to fix it. With the values above, the new lines check, store and announce 7 in every case, whatever the slot holds by then. When the slot does not move, the id and the queue in use are the same as today.

The second weakness is in the loop. It walks `mQueueListeners` itself, by index, and compares `i` with the live `length` on each turn. Take listeners A, B and C, where A takes itself off the list when it hears the error. If the removal works on that same array, which is probably how it is done, the list becomes B, C while `i` moves on to 1. C is told next and B never hears anything. Unregistering on an error is a natural thing for a one-shot listener to do, so this is worth closing. The opposite case exists too: a listener appended during the announcements is picked up by the same loop, although it arrived after the failure.

Walking a copy settles both. I use `copy()` on the Haxe array, which gives a separate array with the same elements in the same order. With A, B and C registered, all three are told even when A leaves during its own call. Looping backwards would survive a self-removal, but it would reverse the order in which listeners are told and would still go wrong when one listener removes another. The copy has one visible consequence: if A removes C, C still gets this one error, because it was registered when the announcements began. I accept that, since the rule becomes easy to state. The copy is taken after the database update, the same point at which the list is fetched now.

Several things should stay put. The pause still comes before any check on the id, so a negative id still pauses with ERROR and does nothing more. The completeness question is still asked after the pause, so a task that the database counts as complete by then keeps its result. The stored enum and code remain `LOST_NETWORK_CONNECTION` and `LOST_CONNECTION`, with the two -1 arguments, and listeners get the same pair. The constructor parameters and the two public fields keep their names and types, so the construction in `SideLoadingQueue` is unaffected. The header comment and the fields should say that the slots are read once per run, otherwise someone may reintroduce a late read.

A test should pin down the two moving cases. One uses a side-loading stand-in whose pause rewrites slot 0 from 7 to 8, and expects the stored error and every announcement to carry 7. The other registers three listeners, lets the first remove itself, and expects each to be told exactly once and in order. A variant in which the first listener adds a fourth should show that the newcomer is not told. I would add the plain -1 case as well, expecting the pause and no announcement, because the id is now read ahead of the pause.

@@ -2,7 +2,11 @@
  * Reacts to a lost network connection. It always pauses the active side-load with the ERROR state.
  * For a non-negative task id that is not yet complete, it stores a LOST_NETWORK_CONNECTION error
  * with the LOST_CONNECTION code in the database and reports the same pair to every queue listener.
- * The task id and the queue come from slot 0 of shared one-element arrays.
+ * The task id and the queue come from slot 0 of shared one-element arrays. Each slot is read once,
+ * before the pause, so one run deals with a single task and a single queue from start to end, even
+ * if a slot changes in the meantime.
+ * The listeners told are those registered when the reporting starts. Listeners may come or go while
+ * it runs without changing who hears of this error.
  */
 package unnamed;
 
@@ -20,26 +24,35 @@
     @Override()
     public final java.lang.Object __hx_invoke0_o() {
         {
-            ((SideLoadingQueue) (this.controller.__get(0)) ).mVideoSideLoading.pauseSideLoading(com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.ERROR);
+            // Both slots are shared, and the calls below may lead to a new value in either of them.
+            // The error belongs to the task that was current when the connection was lost, so the
+            // id and the queue are taken before the pause and not looked up again.
+            SideLoadingQueue queue = ((SideLoadingQueue) (this.controller.__get(0)) );
+            int lostTaskId = haxe.lang.Runtime.toInt(this.taskId.__get(0));
+            queue.mVideoSideLoading.pauseSideLoading(com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.ERROR);
             // A negative id means there is no task to record against. The pause above still takes
             // effect, but nothing is stored or reported.
-            if (( haxe.lang.Runtime.toInt(this.taskId.__get(0)) >= 0 ))
+            if (( lostTaskId >= 0 ))
             {
                 // A task the database already counts as complete keeps its stored result, and
                 // listeners are not told of an error for it.
-                if (( ! (SideLoadingDbTable.isTaskComplete(haxe.lang.Runtime.toInt(this.taskId.__get(0)), ((SideLoadingQueue) (this.controller.__get(0)) ).mDBHelper)) ))
+                if (( ! (SideLoadingDbTable.isTaskComplete(lostTaskId, queue.mDBHelper)) ))
                 {
                     // The two -1 arguments are passed as given. The stored enum and code are the
                     // same pair that the listeners receive below, so the database and the
                     // notifications agree.
-                    SideLoadingDbTable.updateErrorSideLoadingInfo(haxe.lang.Runtime.toInt(this.taskId.__get(0)), -1, -1, com.torvatro.haxeui.mediaplayer.StreamErrorEnum.LOST_NETWORK_CONNECTION, SideLoadingErrorCodes.LOST_CONNECTION, ((SideLoadingQueue) (this.controller.__get(0)) ).mDBHelper);
-                    haxe.root.Array listeners = ((SideLoadingQueue) (this.controller.__get(0)) ).mQueueListeners;
+                    SideLoadingDbTable.updateErrorSideLoadingInfo(lostTaskId, -1, -1, com.torvatro.haxeui.mediaplayer.StreamErrorEnum.LOST_NETWORK_CONNECTION, SideLoadingErrorCodes.LOST_CONNECTION, queue.mDBHelper);
+                    // A listener may unregister itself, or register another one, from inside the
+                    // callback. Walking a copy keeps the index in step with the list, so nobody is
+                    // skipped. A listener removed on the way still hears of this error, and one
+                    // added on the way does not.
+                    haxe.root.Array listeners = queue.mQueueListeners.copy();
                     for (int i = 0; i < listeners.length; ++i)
                     {
                         {
                             com.torvatro.haxeui.stream.sideload.ISideLoadingQueueListener l = ((com.torvatro.haxeui.stream.sideload.ISideLoadingQueueListener) (listeners.__get(i)) );
                             {
-                                l.onSideLoadingError(haxe.lang.Runtime.toInt(this.taskId.__get(0)), com.torvatro.haxeui.mediaplayer.StreamErrorEnum.LOST_NETWORK_CONNECTION, SideLoadingErrorCodes.LOST_CONNECTION);
+                                l.onSideLoadingError(lostTaskId, com.torvatro.haxeui.mediaplayer.StreamErrorEnum.LOST_NETWORK_CONNECTION, SideLoadingErrorCodes.LOST_CONNECTION);
                             }
                             
                         }
@@ -56,6 +69,9 @@
     }
     
     
+    // Slot 0 of taskId holds the id of the current task, and slot 0 of controller holds the
+    // SideLoadingQueue. Both are read once at the start of each run. Code that runs after the
+    // pause must use the values taken there and not go back to these arrays.
     public haxe.root.Array taskId;
     
     public haxe.root.Array controller;
